AlarmDto's toString hand-builds its text from thirteen nearly identical concatenation lines. Each line repeats the separator, the quoted key and, for string fields, the single-quote wrapping. Adding or moving a field means copying that pattern by hand, and it is easy to drop a quote or a comma. The output should be built in one consistent way, and the text it produces must stay exactly as it is today.

Today toString is a single expression of string concatenation, one line per field. Every line after the first starts with `", \""`, then the key, then `"\":"`, then the value. The six string fields also add `'` before the value and `'\''` after it. Whether a field is quoted is decided only by those character literals scattered through the lines. Nothing enforces that the separator is present or that each opening quote has its closing char. A field added later could easily go in with a missing `'\''` or a doubled comma and still compile.

I want two small private static helpers next to toString. One appends an unquoted field: it writes `", "` unless the builder holds only the opening brace, then `"`, the key, `":` and the value. The other wraps its string value in single quotes and hands it to the first. toString then becomes a list of one call per field on a StringBuilder started with `{`, closed with `}`. The quoted-or-not decision becomes the choice of helper, readable at a glance. I considered a varargs table of name/value pairs, but that needs parallel arrays or an Object[] with casts, and it hides the same choice about quoting. Per-field calls keep the field order explicit.

The text must stay byte-identical. StringBuilder.append(Object) prints a null value as `null`, just as concatenation does. So an unset Long still prints bare `null`. The quoted helper builds `"'" + value + "'"`, so an unset string still prints `'null'`. The primitive `look` is boxed to a Boolean and prints `true` or `false` as before. Take id 5, deviceCode "A1" and nothing else set. The present lines give `{"id":5, "deviceId":null, "deviceCode":'A1', "patrolmanId":null, ...` and the new lines give the same characters. The separator check relies on the builder starting at length 1, so the first field gets no leading comma. Every later field gets exactly `", "`, as the literals do now. Values containing a quote are still not escaped, the same as today, because this is not meant as real JSON.

The class is Serializable and is passed between activities as a serializable extra. Its default serial version ignores private methods, so adding private static helpers does not change it. No field, getter or setter changes, so the detail screen reading getDeviceName, isLook, getLookTime and the rest is unaffected. The class header comment says the only logic is toString. I'll widen it to mention the helpers it uses, and the example in toString's own comment stays true.

A test should pin the exact output for two cases: a fully populated instance, and a fresh instance where every string prints `'null'`, every Long prints `null` and `look` prints `false`. It should compare against the literal string the present code produces, to prove nothing shifted.

@@ -2,7 +2,7 @@
  * Carries one alarm record: the device, the patrolman and the station it concerns, plus whether
  * and when a user looked at it and which user. It is Serializable, so it can be passed between
  * components as a whole. All fields are reached through plain getters and setters. The only logic
- * is toString, which writes the fields out as text.
+ * is toString and the two private helpers it uses to write the fields out as text.
  */
 package com.raltenia.wmf.bean;
 
@@ -111,20 +111,37 @@
 		// Builds JSON-like text: numbers and the flag are left unquoted, and strings are wrapped
 		// in single quotes. For example, id 5 and deviceCode "A1" give {"id":5, "deviceCode":'A1',
 		// ...}, and an unset field prints as null, or as 'null' for a string.
-		return "{" +
-				"\"id\":" + id +
-				", \"deviceId\":" + deviceId +
-				", \"deviceCode\":'" + deviceCode + '\'' +
-				", \"patrolmanId\":" + patrolmanId +
-				", \"createTime\":" + createTime +
-				", \"look\":" + look +
-				", \"lookTime\":" + lookTime +
-				", \"lookUserId\":" + lookUserId +
-				", \"station\":'" + station + '\'' +
-				", \"remark\":'" + remark + '\'' +
-				", \"deviceName\":'" + deviceName + '\'' +
-				", \"patrolmanName\":'" + patrolmanName + '\'' +
-				", \"lookUserName\":'" + lookUserName + '\'' +
-				'}';
+		StringBuilder sb = new StringBuilder("{");
+		appendValue(sb, "id", id);
+		appendValue(sb, "deviceId", deviceId);
+		appendText(sb, "deviceCode", deviceCode);
+		appendValue(sb, "patrolmanId", patrolmanId);
+		appendValue(sb, "createTime", createTime);
+		appendValue(sb, "look", look);
+		appendValue(sb, "lookTime", lookTime);
+		appendValue(sb, "lookUserId", lookUserId);
+		appendText(sb, "station", station);
+		appendText(sb, "remark", remark);
+		appendText(sb, "deviceName", deviceName);
+		appendText(sb, "patrolmanName", patrolmanName);
+		appendText(sb, "lookUserName", lookUserName);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends one unquoted field, preceded by ", " unless it is the first after the opening brace.
+	 */
+	private static void appendValue(StringBuilder sb, String name, Object value) {
+		if (sb.length() > 1) {
+			sb.append(", ");
+		}
+		sb.append('"').append(name).append("\":").append(value);
+	}
+
+	/**
+	 * Appends one field with its value wrapped in single quotes.
+	 */
+	private static void appendText(StringBuilder sb, String name, String value) {
+		appendValue(sb, name, "'" + value + "'");
 	}
 }
